The fingerprint switch tests on the login-security screen only look at the outcome of a flip, not at how much work it causes. Starting the enrolment and putting up a dialog are the expensive steps behind that switch, yet a flip that did either of them twice would still pass, and so would an enrolment started by merely opening the screen. The tests should hold each flip to one enrolment or one dialog, also when the switch is set on again or tried repeatedly without a screen lock. The existing checks must all stay.

The path that matters here is what runs when the fingerprint switch changes. With a secure lock it starts FingerprintActivity, and without one it puts up a dialog and turns the switch back off. Both are heavy for a single tap: one launches a whole screen, the other inflates a window. If there is a cost to protect on this screen, it is that each flip pays for one of these once and no more.

The present tests do not protect that. The secure case calls getNextStartedActivity once, compares the class name and checks the stored flag. That call takes the oldest recorded start off the queue and says nothing about what is behind it. The case without a lock fetches the latest dialog and presses its positive button. The latest dialog is the same kind of dialog whether one or two were shown, so a duplicate below it goes unseen.

Take a listener that is registered twice, or one that reacts again while the first change is still being handled. In the secure case the queue then holds two FingerprintActivity intents. Under the present lines the first is read, the name matches, the flag is true and the test passes. With a further read that has to give null, the second intent comes back instead and the test fails. Without a lock, starting from 0 shown dialogs, the same fault leaves 2 in the shown list. The present lines press the button on the second one and go on, while a check for the starting count plus one expects 1, finds 2 and fails.

I also want to know that the enrolment comes from the switch and not from opening the screen. In the secure case nothing is checked between opening the activity and calling setChecked, so a start made during opening would be taken for the result of the flip. Reading the queue before the flip and expecting null settles that. It is harmless when all is well, because reading an empty queue removes nothing. The other case already ends with a null check, so opening without a lock is covered by it.

For dialogs I compare the size of ShadowDialog.getShownDialogs before and after the flip rather than asserting an absolute number. Opening the screen goes through a helper elsewhere in the test code, and it still has to be checked whether that ever shows a dialog of its own. A difference of one is the statement I care about either way. I check the count twice: right after the flip, and again once the button is pressed and the main looper has been idled. The second check matters because turning the switch back off is itself a change, which probably reaches the same listener, and it must not bring up another dialog.

Two situations deserve their own cases. The first is setting the switch on when it is already on. CompoundButton ignores a call that does not change its state, so this should cost nothing, provided the screen leaves the switch on while enrolment is under way. The stored flag being true at that point suggests that it probably does. The test takes the first enrolment off the queue, sets the switch on again and expects the queue to be empty.

The second is repeated attempts without a lock. A single attempt cannot show work that grows, for instance a listener added again each time the switch goes back off. Three attempts can. The shown count has to rise by exactly one per attempt, so from 0 it reads 1, 2 and 3, whereas a listener that doubled up would overshoot on the second attempt. Each round also checks that the switch is off again, since otherwise the next setChecked would change nothing. At the end no activity may have been started.

Pressing the button and idling the looper is now needed in two tests, so I move those lines, with the comment explaining the idling, into a small private helper. The order stays the same: fetch the latest dialog, press the positive button, then idle. The cast to AlertDialog stays too, so a dialog of another type still fails just as loudly.

I prefer counting to measuring time. A timing limit under Robolectric would depend on the machine and say little about a device, while the number of starts and dialogs is exact and repeatable. Merging the cases to make the suite itself quicker is no better: each test sets the keyguard flag before opening the screen, and sharing one screen would blur that. The activity itself needs no change for this, and every existing assertion remains, so the tests only become stricter.

@@ -4,6 +4,9 @@
  * lock, turning the switch on starts FingerprintActivity and sets the stored fingerprint flag.
  * Without one, a dialog appears, and after its positive button is pressed the switch, the stored
  * flag and the started activities all show that nothing happened.
+ *
+ * Starting the enrolment and showing the dialog are the costly steps behind the switch, so the
+ * tests also count them: one flip pays for one of them, once.
  */
 package com.paypal.android.carica.settings;
 
@@ -54,6 +57,9 @@
         shadowOf(mKeyguard).setIsKeyguardSecure(true);
         LoginSecurityActivity activity = AppSession.open(LoginSecurityActivity.class);
 
+        // Opening the screen starts nothing by itself; only the switch leads to the enrolment.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         ((Switch) activity.findViewById(R.id.personal_information_fingerprint_switch)).setChecked(true);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +68,23 @@
         // The stored flag is already true when the enrolment activity has only been started and no
         // scan has taken place.
         assertTrue(SharedPrefsUtils.FingerPrintStaus(activity));
+        // A second start from the same flip would be queued behind the first.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingTheSwitchOnAgainStartsNoSecondEnrolment() {
+        shadowOf(mKeyguard).setIsKeyguardSecure(true);
+        LoginSecurityActivity activity = AppSession.open(LoginSecurityActivity.class);
+        Switch fingerprint = (Switch) activity.findViewById(R.id.personal_information_fingerprint_switch);
+
+        fingerprint.setChecked(true);
+        // Takes the one expected enrolment off the queue.
+        shadowOf(activity).getNextStartedActivity();
+        fingerprint.setChecked(true);
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(fingerprint.isChecked());
     }
 
     @Test
@@ -70,16 +93,43 @@
         LoginSecurityActivity activity = AppSession.open(LoginSecurityActivity.class);
         Switch fingerprint = (Switch) activity.findViewById(R.id.personal_information_fingerprint_switch);
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         fingerprint.setChecked(true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that work posted by the dialog button, such as turning the
-        // switch back off, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        confirmLatestDialog();
+        // Going back off is a change of the switch too, and must not bring up another dialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 
         assertFalse(fingerprint.isChecked());
         assertFalse(SharedPrefsUtils.FingerPrintStaus(activity));
         // Null means that no activity was started at all, in particular no FingerprintActivity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAScreenLockEachAttemptShowsOneDialog() {
+        shadowOf(mKeyguard).setIsKeyguardSecure(false);
+        LoginSecurityActivity activity = AppSession.open(LoginSecurityActivity.class);
+        Switch fingerprint = (Switch) activity.findViewById(R.id.personal_information_fingerprint_switch);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Several attempts, so that work which grows with every flip shows up in the count.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            fingerprint.setChecked(true);
+            confirmLatestDialog();
+            assertEquals(shownBefore + attempt, ShadowDialog.getShownDialogs().size());
+            assertFalse(fingerprint.isChecked());
+        }
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the positive button of the dialog shown last and lets its work finish. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that work posted by the dialog button, such as turning the
+        // switch back off, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
